Restoring a backup should end with exactly one message, and that message should match what happened to the user's data. Today a restore can report success and then report a read error as well, if closing the file fails afterwards. When the file cannot be opened because no stream comes back, nothing is shown at all. A picker result without a file address crashes, and a provider that reports no size column is not handled cleanly. Please make each of these cases end in one fitting message, and leave the app's data alone unless the file was read and closed without trouble.

The function does three jobs in one nested block: it reads the picked file, hands the text to restoreData, and shows the result. All of that happens inside the use block of the input stream, which itself sits inside the try. The order matters, because the file is still open while the data is being replaced and while the user is being told about it.

The clearest consequence is at the end of that block. After the done message or the failure message is shown, the code calls inputStream.close(). If that call throws an IOException, control goes to the handler for IOException, which has its own message. The user has then been told that the restore worked and, right after, that reading the file went wrong. The data has in fact been replaced, so the second message is the misleading one, and it is the one left standing.

The same nesting has a quieter effect. showDoneMessage runs inside the try, so if it throws one of the exception types handled below, that is reported as a failed restore even though the restore is complete. The messages shown from the handlers do not have this problem, since an exception thrown in a catch block is not caught by its siblings. Only the two outcomes of restoreData are announced from inside the guarded region.

Then there is the case where openInputStream returns null. The safe call skips the whole block, and the existing comment says outright that no message is shown. The user picks a file, the picker closes, and nothing happens. That cannot be told apart from a slow restore, and there is no hint to try again or to pick another file.

Two smaller gaps sit earlier. The URI of the Intent may be null, and data.data!! is applied to it in the takePersistableUriPermission call, which comes before the try, so it ends as an uncaught null pointer exception. And getColumnIndex returns -1 when the cursor has no such column, but the result goes straight into cursor.isNull. What follows depends on the cursor: some will probably throw an index exception, others probably something that no handler here takes. Neither tells the user that the file's size is unknown.

The approach I want is to let the try block produce only an answer and to announce that answer after it. The use block shrinks to reading and decoding, and its value is the text. The blank check and restoreData follow once the block has ended, so the stream is already closed by then. The answer goes into a nullable Boolean that starts as null. After the last handler, true shows the done message, false shows the generic failure, and null means that a handler has already spoken.

I considered turning every handler into something that merely returns the message to show, with one display call at the end. It would be more uniform, but it means rewriting every catch for no change in behaviour, because those messages are already shown outside the guarded region. Another small option is to delete the explicit close() and rely on use. That is not enough, since use closes the stream as well and would raise the same exception after the done message. The restore really has to move out of the block.

Null rather than false as the starting value is deliberate. If the variable started as false, a file that cannot be read would get its specific message from the handler and then the generic failure message on top, which is the very fault I am removing. With three states the when covers true, false and null, and each path shows one message.

Take a valid backup whose stream throws an IOException on close. Under the present lines restoreData returns true, showDoneMessage runs, close() throws, and the IOException handler shows a second message. Under the new lines the close happens at the end of use, before restoreData is called. The IOException handler shows its message, restored is still null, and nothing further appears. This is a real difference: such a file is no longer restored. I think that is right, because an error while closing may mean the provider could not deliver the file properly, and the user can simply try again with the data intact.

Now take a provider that returns a null stream. Today the result is silence. With the new lines the elvis branch throws FileNotFoundException with the text "could not open file", and the first handler shows the message for a missing file. I reuse that exception because the handler exists and describes the situation closely enough. A plain IOException would also be caught, but its message is probably less helpful to someone who has just picked a file that cannot be opened.

For the null URI I show the generic failure message and return before the permission call. There is no file to describe, so nothing more specific applies. After that check the compiler knows uri is not null, which lets me drop the !! in the permission call, the query and the stream call, and use the one local value throughout. An Intent that is itself absent still returns without a message, since that is a cancelled picker and not a failure.

For the size column I treat an index below zero like a null value, so both give the existing CustomBackupException with "could not read file contents". Letting such files through would be more generous, but the present check already refuses a file whose size is null, and a provider that leaves out the column gives just as little information. A null cursor still skips the check, as its comment says.

Some things should stay put. A file of three spaces still fails the isBlank check and raises CustomBackupException("fail"). restoreData still gets the same text and fragment.crashlytics, and it still runs in the caller's context. One side effect deserves a mention: an exception thrown by showDoneMessage now leaves the function, where a handled type used to be turned into a restore error. That matches how the handlers' own messages already behave, and it no longer claims that a finished restore has failed.

Tests should pin down the number of messages as well as their kind. A stream that fails on close should give the read error once, with no call to restoreData and no done message. A null stream should give the missing-file message, and an Intent without a URI the generic failure with no permission request. A cursor without a size column should give the custom backup message. True and false from restoreData should each give exactly one message, and it is worth checking in both cases that the stream is closed by the time restoreData is entered.

@@ -1,9 +1,9 @@
 /*
  * Restores app data from a backup file the user picked, given as an activity result. The file's
  * URI gets persistent read and write permission, a metadata query confirms it has a row with a
- * size, and its bytes are read in full and decoded as UTF-8 text. That text goes to the main view
- * model's restoreData. Each outcome, and each caught exception type, leads to its own message,
- * shown on the main thread.
+ * size, and its bytes are read in full and decoded as UTF-8 text. Once the file is closed again,
+ * that text goes to the main view model's restoreData. Each outcome, and each caught exception
+ * type, leads to a single message, shown on the main thread.
  */
 package me.brivoto.acvalhallaguide.ui.settings
 
@@ -31,26 +31,41 @@
     data ?: return
 
     val uri = data.data
+    if (uri == null) {
+        // Without a URI there is no file to restore, which the user sees as a failed restore.
+        withContext(Dispatchers.Main) {
+            showRestoreFailedError(fragment)
+        }
+        return
+    }
+
     val contentResolver = fragment.contentResolver
 
     contentResolver.takePersistableUriPermission(
-        data.data!!,
+        uri,
         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     )
+
+    // Stays null until restoreData has answered, so that a failure on the way there, which gets its
+    // message from a handler below, is told apart from a restore that came back false.
+    var restored: Boolean? = null
     try {
         // A null cursor skips this check; a cursor with no rows means the file is empty.
-        fragment.contentResolver.query(data.data!!, null, null, null, null, null)?.use { cursor ->
+        contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) {
                 throw CustomBackupException("empty file")
             }
             val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (cursor.isNull(columnIndex)) {
+            // The index is -1 when the provider has no size column, which says as little about the
+            // file as a null size does.
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
                 throw CustomBackupException("could not read file contents")
             }
         }
 
-        // If the resolver returns a null stream, the block is skipped and no message is shown.
-        fragment.contentResolver.openInputStream(uri!!)?.use { inputStream ->
+        // This block only reads. The stream is closed at its end, before restoreData is called, so
+        // a failing close is reported as a read error and never follows a finished restore.
+        val backupText = contentResolver.openInputStream(uri)?.use { inputStream ->
             val outputStream =
                 ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, inputStream.available()))
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -63,33 +78,16 @@
             }
 
             val rawData = outputStream.toByteArray()
-            val backupText = String(rawData, StandardCharsets.UTF_8)
+            String(rawData, StandardCharsets.UTF_8)
+        } ?: throw FileNotFoundException("could not open file") // The resolver gave no stream.
 
-            // A file holding only whitespace is rejected here and reported through the
-            // CustomBackupException handler.
-            if (backupText.isBlank()) {
-                throw CustomBackupException("fail")
-            }
+        // A file holding only whitespace is rejected here and reported through the
+        // CustomBackupException handler.
+        if (backupText.isBlank()) {
+            throw CustomBackupException("fail")
+        }
 
-            // A false result means the text was read but could not be restored, and it gets the
-            // generic failure message.
-            val restored =
-                fragment.mainViewModel.restoreData(backupText, fragment.crashlytics)
-
-            if (restored) {
-                // The UI messages are switched onto the main thread, since this suspend function
-                // may run elsewhere.
-                withContext(Dispatchers.Main) {
-                    fragment.showDoneMessage()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showRestoreFailedError(fragment)
-                }
-            }
-
-            inputStream.close()
-        }
+        restored = fragment.mainViewModel.restoreData(backupText, fragment.crashlytics)
     } catch (e: FileNotFoundException) {
         // FileNotFoundException is a subclass of IOException, so it must be caught first;
         // otherwise showRestoreIoError would receive it.
@@ -137,4 +135,19 @@
             showRestoreFailedError(fragment)
         }
     }
+
+    // The answer is announced outside the try, so a problem while showing it is not mistaken for a
+    // failed restore. The UI messages are switched onto the main thread, since this suspend
+    // function may run elsewhere.
+    when (restored) {
+        true -> withContext(Dispatchers.Main) {
+            fragment.showDoneMessage()
+        }
+        // The text was read but could not be restored, which gets the generic failure message.
+        false -> withContext(Dispatchers.Main) {
+            showRestoreFailedError(fragment)
+        }
+        // One of the handlers above has already shown its message.
+        null -> Unit
+    }
 }
